Turning load more off while the footer is stretched leaves an empty gap at the end of the list, because the hidden footer keeps its bottom margin and can even go on growing. A hidden footer should take up no margin space at all. Callers should still read the margin they last set, and showing the footer again should bring that margin back.

The comment on hide promises that the footer collapses to nothing, but the method only sets the content height to 0 and deliberately leaves the bottom margin alone. A LinearLayout counts a child's margins even when the child itself has no height, so a stretched footer stays as tall as its margin. setBottomMargin makes this worse: it writes any non-negative value straight into the layout params, whether or not the footer is hidden. Both list views feed it mScroller.getCurrY(), so an animation that is still running when load more is turned off can keep a blank strip moving under the last row.

Zeroing the margin inside hide is the obvious first step, but it is not enough. The next setBottomMargin call would open the gap again, and getBottomMargin would suddenly report 0. The lists compare that value with 0 and with PULL_LOAD_MORE_DELTA, so I don't want hiding to alter what they read. Ignoring margins while hidden is no better, since a spring-back that finishes in that period would be lost and show would return to a stale stretch. So I separate the margin the caller asked for from the one that is laid out. While the footer is hidden, the requested value is held in a field and the params carry 0. Once it is shown, the params are the only source again, which means a margin declared in the layout is still read as before.

Take a footer pulled to a margin of 80 and then hidden. At present the params end up with height 0 and bottomMargin 80, so 80 pixels of nothing remain, and a following setBottomMargin(60) leaves 60. With the change, hide gives height 0 and bottomMargin 0. setBottomMargin(60) leaves the params untouched, getBottomMargin returns 60, and show lays the content out with WRAP_CONTENT and a margin of 60. That is the same margin show ends up with today.

Repeated calls need care. A second hide would read the 0 already in the params and overwrite the value being held, so the margin is only set aside on the transition from shown to hidden. In the same way, show puts it back only if the footer really was hidden; otherwise calling show on a visible footer would replace the live margin with an old one. Negative heights are still rejected before anything else, so they change neither the held value nor the params. The comments on hide and at the top of the file describe the old margin handling and have to follow.

A test should stretch the footer, hide it and check that its measured height no longer includes the margin, then set another margin and check that the height stays put while getBottomMargin reports the new value. It should also cover hide called twice followed by show, show on a footer that was never hidden, and a negative margin while hidden. The height check assumes that only the bottom margin takes up extra room; any padding or top margin in the layout resource still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Footer row with three states and a bottom margin that stretches. XListView2 sets the state as
  * pulls and loads progress, and changes the margin while the user pulls up. hide and show collapse
- * or restore the height. Every size call works on the params of the inflated content view and
- * casts them to LinearLayout.LayoutParams.
+ * or restore the height and the margin; a margin set while hidden is held back until show. The size
+ * calls work on the params of the inflated content view and cast them to LinearLayout.LayoutParams.
  */
 package com.almemex.ds2.views.xlist;
 
@@ -32,6 +32,9 @@
     private View mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    private boolean mHidden;
+    // The margin to report and to restore in show; only meaningful while mHidden is set.
+    private int mHiddenMargin;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -72,26 +75,44 @@
         if (height < 0) {
             return;
         }
+        // A hidden footer must not grow, so the new margin waits for show.
+        if (mHidden) {
+            mHiddenMargin = height;
+            return;
+        }
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
+        if (mHidden) {
+            return mHiddenMargin;
+        }
         return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
     }
 
     /** Collapses the footer to nothing (load more turned off). */
     public void hide() {
-        // Height 0 hides the content but keeps the footer in the list, so show can bring it back
-        // without adding it again; the bottom margin is left unchanged.
+        // Height and margin 0 hide the content but keep the footer in the list, so show can bring
+        // it back without adding it again.
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        // Set the margin aside only once; a second hide would find the 0 written below.
+        if (!mHidden) {
+            mHiddenMargin = lp.bottomMargin;
+            mHidden = true;
+        }
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
     }
 
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        if (mHidden) {
+            lp.bottomMargin = mHiddenMargin;
+            mHidden = false;
+        }
         // WRAP_CONTENT lets the content take its natural height again.
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
